When the server answers a code request with a picture code, the base login dialog drops it silently, and a successful send leaves no trace either. Make both outcomes visible in the device log, without exposing session data, so that a login with no code can be diagnosed.

This dialog is the VerifyCodeCallback for its own code request, so it receives the outcome. In getPicVerifyCode the body is empty: a bitmap and cookies arrive, nothing happens, and nothing records that they came. hasSendCode starts the countdown, also without a record. If a user says no code arrived, the device log cannot tell a picture code that was dropped from a send that succeeded but whose message got lost.

I write one line per outcome through android.util.Log, under a private tag. The ignored picture code is a warning, because a step the login probably needs goes unanswered; the successful send is only debug. AnalyticsHelper is the other channel the code suggests, but a new event would change what gets collected, and this is a question for someone reading a device log. Showing the picture code would be a feature, not a diagnostic, so the default behaviour stays as it is. Since the class is abstract and QuickLoginDialogFragment extends it, each line starts with the runtime class name.

The cookies probably carry session state, so I log only whether there are any, never their text. The bitmap may be null, and a diagnostic must not introduce a crash, so its size falls back to "none". In hasSendCode the line goes before mCountDownTimer.start(), so it survives if anything after it fails, and it says whether an activity is still attached, because an answer can come back late. The comment saying the method does nothing has to change too.

Take a QuickLoginDialogFragment that inherits the default, which still has to be checked. A 120 by 40 bitmap with cookies "a=1" leaves no trace today; afterwards it logs "QuickLoginDialogFragment ignores a picture code: bitmap=120x40, hasCookies=true". With null for both, the line ends in "bitmap=none, hasCookies=false". A test should pin down those two cases and that "a=1" never appears in the output.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import validation.LoginValidator;
 
 public abstract class LoginCommonDialogFragment extends BaseLoginDialogFragment implements View.OnClickListener, LoginManager.VerifyCodeCallback {
+    private static final String TAG = "LoginCommonDialog";
+
     protected EditText mPhoneNumberEt;
     protected Button mConfirmBtn;
     protected EditText mVerifyCodeEt;
@@ -161,14 +164,22 @@
     }
 
     /**
-     * Does nothing here, so a picture code is ignored unless a subclass overrides this method.
+     * Only logs a warning here, so a picture code is ignored unless a subclass overrides this
+     * method.
      */
     @Override
     public void getPicVerifyCode(Bitmap bitmap, String cookies) {
+        String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        // Log only whether there are cookies, never their content.
+        boolean hasCookies = cookies != null && cookies.length() > 0;
+        Log.w(TAG, getClass().getSimpleName() + " ignores a picture code: bitmap=" + size
+                + ", hasCookies=" + hasCookies);
     }
 
     @Override
     public void hasSendCode() {
+        Log.d(TAG, getClass().getSimpleName() + " verify code sent: attached="
+                + (getActivity() != null));
         // Assumes onViewCreated has already created the timer, since the code is only requested
         // from the button wired there.
         mCountDownTimer.start();
